Each shape in the pixelate effect takes its colour from the single source pixel at the centre of its cell. With coarse grids this is jumpy. A thin line or a stray bright pixel under a cell centre decides the whole cell's colour, and a cell that straddles a boundary shows one side only. Callers should be able to ask for each shape to take the mean colour of its whole cell. The current centre-pixel behaviour must stay the default.

Today `fromBitmap` walks each layer's grid and, for every cell, reads one colour with `source.getPixel(clamp(centerX, width), clamp(centerY, height))`. It then draws the shape with that colour and scales the alpha by `layer.alpha`. Everything else in the cell is ignored. Point sampling like this is aliasing in its plainest form. When the resolution is large, nearly all of the cell's content is thrown away and the result depends on whatever happens to sit under the centre. For a blur or anonymising effect that matters: a cell's colour can flicker as the offset shifts by a pixel. The class comment also describes this only behaviour, "in the source colour at its cell's centre".

I want an opt-in averaging mode. The natural place for a per-layer switch would be on `PixelateLayer`, but that type lives elsewhere and callers build it already. Averaging is also more a property of how the whole image is sampled than of one layer. So I add a second public `fromBitmap` overload that takes a `boolean average`. The existing two-argument method delegates with `false`. The activity's call and every existing test call keep exactly the current output. The class comment is updated so it no longer claims that only the centre is used.

The sampling line becomes a choice. Without averaging it is the same `getPixel` call as now. With averaging it calls a new private helper, which is given the cell's `left`, `top` and `resolution` together with the bitmap size. The helper clips the cell to the bitmap by rounding its edges: `Math.round(left)` to `Math.round(left + resolution)`, clamped to `0..width`, and likewise vertically. The next cell's `left` is computed as `left += resolution`, the same float operation, so neighbouring cells round to the same boundary and share no pixels. The helper fetches the clipped rectangle with a single `getPixels` call rather than calling `getPixel` per pixel. It averages with each channel weighted by alpha, so transparent pixels, which often carry black RGB, don't darken the mean. The resulting alpha is the plain mean of the alphas. Sums are kept as `long`, because a large cell of opaque white would overflow an `int` for the weighted channels. The divisions round rather than truncate.

There are two edge cases. First, because `startX` is `offsetX % resolution - resolution`, the first column or row can lie entirely outside the bitmap; with a zero offset it spans exactly `-resolution..0`. The clipped rectangle is then empty, and the helper falls back to the clamped centre pixel, as the present code would. The shape drawn there is off-canvas or barely on it anyway. Second, a cell whose pixels are all fully transparent has a zero alpha sum, and the helper returns `Color.TRANSPARENT` instead of dividing by zero.

Here is an example. Take a cell spanning x 0 to 20 over a region whose left ten columns are opaque red and right ten opaque blue. The centre is at x 10, so the current code paints the whole square blue. With averaging, the alpha sum is 255 times 20 per row and the red sum is 255 times 255 times 10 per row. Red comes out at 127.5, rounded to 128, and blue likewise, giving an opaque (255, 128, 0, 128) purple. For a uniform cell both modes give the same colour. The `layer.alpha` scaling applies afterwards in both modes, so a half-alpha layer over opaque content still gives about 128.

A test should pin down four things. The two-argument call gives the same pixels as passing `false`. An averaged cell straddling the two halves of the test image comes out as the mix rather than one half's colour. A uniform cell is unchanged by averaging. An averaged layer with zero offset, whose first row and column fall outside the image, still runs without error.

@@ -7,12 +7,22 @@
 import android.graphics.Path;
 
 /**
- * Draws a bitmap as grids of shapes, each shape in the source colour at its cell's centre.
+ * Draws a bitmap as grids of shapes, each shape in the source colour at its cell's centre, or
+ * optionally in the mean source colour of its cell.
  */
 public class Pixelate {
 
     /** Returns a new bitmap of the source's size with the layers drawn over it in turn. */
     public static Bitmap fromBitmap(Bitmap source, PixelateLayer[] layers) {
+        return fromBitmap(source, layers, false);
+    }
+
+    /**
+     * Returns a new bitmap of the source's size with the layers drawn over it in turn. When average
+     * is set, each shape takes the mean colour of the source within its cell instead of the colour
+     * at the cell's centre.
+     */
+    public static Bitmap fromBitmap(Bitmap source, PixelateLayer[] layers, boolean average) {
         int width = source.getWidth(), height = source.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -27,7 +37,9 @@
             for (float top = startY; top < height; top += resolution) {
                 for (float left = startX; left < width; left += resolution) {
                     float centerX = left + resolution / 2, centerY = top + resolution / 2;
-                    int color = source.getPixel(clamp(centerX, width), clamp(centerY, height));
+                    int color = average
+                            ? averageColor(source, left, top, resolution, width, height)
+                            : source.getPixel(clamp(centerX, width), clamp(centerY, height));
                     paint.setColor(color);
                     paint.setAlpha(Math.round(layer.alpha * Color.alpha(color)));
                     switch (layer.shape) {
@@ -53,6 +65,34 @@
         return result;
     }
 
+    /**
+     * Returns the mean colour of the source within the cell, weighting each pixel by its alpha, or
+     * the colour at the cell's centre when the cell lies wholly outside the source.
+     */
+    private static int averageColor(Bitmap source, float left, float top, float resolution, int width, int height) {
+        int x0 = Math.max(0, Math.round(left)), x1 = Math.min(width, Math.round(left + resolution));
+        int y0 = Math.max(0, Math.round(top)), y1 = Math.min(height, Math.round(top + resolution));
+        if (x1 <= x0 || y1 <= y0) {
+            return source.getPixel(clamp(left + resolution / 2, width), clamp(top + resolution / 2, height));
+        }
+        int cellWidth = x1 - x0, cellHeight = y1 - y0;
+        int[] pixels = new int[cellWidth * cellHeight];
+        source.getPixels(pixels, 0, cellWidth, x0, y0, cellWidth, cellHeight);
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        for (int pixel : pixels) {
+            int a = Color.alpha(pixel);
+            sumA += a;
+            sumR += (long) Color.red(pixel) * a;
+            sumG += (long) Color.green(pixel) * a;
+            sumB += (long) Color.blue(pixel) * a;
+        }
+        if (sumA == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) ((sumA + pixels.length / 2) / pixels.length),
+                (int) ((sumR + sumA / 2) / sumA), (int) ((sumG + sumA / 2) / sumA), (int) ((sumB + sumA / 2) / sumA));
+    }
+
     private static int clamp(float position, int length) {
         return Math.max(0, Math.min(length - 1, (int) position));
     }
